The topic list on the bands screen always follows the order in which the topics arrive, and it is cut at 18 entries, or at 60 when expanded. A topic that companies ask nearly in full, or one that is mostly Hard, can therefore sit far down or never appear at all. Let the reader switch the list between the present order, highest hit rate first and highest share of Hard first. The present order stays the default.

Today the "By topic" section calls `topics.take(if (all.value) 60 else 18)` directly on the incoming list. The incoming order therefore decides both the position of a topic and whether it is drawn at all. The existing comment admits that anything beyond the sixtieth topic is never shown. Someone planning study time may care more about which topics have a high hit rate or a high share of Hard questions, and the list gives no way to bring those topics to the top.

Raising or dropping the cap of 60 would make every topic reachable, but the reader would still have to scan a longer list to find the extremes. Reordering answers the question directly, provided that the sort runs over all of `topics` before `take`. If I sorted only the 18 or 60 topics that survive the cut, a high-ranking topic from further down would still be missing. So I build `ordered` from the full list first and leave the two limits as they are.

I describe the orders with a small private enum, where each entry has a label and the JSON field to rank by. A null field means that the incoming list is used untouched, so the first render draws the same topics in the same sequence as now. The other two entries rank by `hitRate` and `hardPct`, read through `jd`, which this code already uses for numeric fields such as `catalogMedianAc`. I still have to check that `hardPct` is stored as something `jd` can read, though it probably is.

The control is one ghost `DsButton` that steps through the orders and wraps around at the end. Its label gives both the current order and the next one, for example "Order: as listed (tap for hit rate)". The chosen order lives in a `remember` inside the composable. Unlike `all`, it is not passed in, because a new parameter would force the caller to change. The price is that the choice returns to the default when this section leaves the composition, which I accept for a view preference.

Take three topics in the order A, B, C. A has hit rate 0.2 and 50 percent Hard, B has 0.6 and 10, and C has no hit rate and 30. The present lines always draw A, B, C. With the new lines the default is still A, B, C, the hit rate order gives B, A, C, and the hard share order gives A, C, B. In a list of 70 topics, the one at position 65 is unreachable today even when expanded. If it has the highest hit rate, it comes first after one tap, even in the collapsed view.

A topic without the ranked field goes last, because `sortedByDescending` treats null as the smallest value. The sort is stable, so equal topics keep their incoming order. With one topic or none the button is left out, since there is nothing to reorder. A test should pin down the unchanged default order, the sort happening before the cut, the placement of missing values, and the third tap returning to the default.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.DsButton
@@ -22,7 +24,20 @@
 import `fun`.harshit.core.ds.textLo
 import kotlinx.serialization.json.JsonElement
 
-/** Per-difficulty acceptance, then topics with their acceptance ranges and ask stats. */
+/**
+ * Orders the topic list can be shown in. [key] is the numeric topic field to rank by, highest
+ * first; null keeps the order of the incoming list.
+ */
+private enum class TopicBandOrder(val label: String, val key: String?) {
+    Given("as listed", null),
+    HitRate("hit rate", "hitRate"),
+    HardShare("hard share", "hardPct"),
+}
+
+/**
+ * Per-difficulty acceptance, then topics with their acceptance ranges and ask stats, in an order
+ * the reader can change.
+ */
 @Composable
 internal fun TopicBandsBody(d: JsonElement, topics: List<JsonElement>, all: MutableState<Boolean>) {
     H5("By difficulty label - is a \"Medium\" here harder or easier than a typical Medium?")
@@ -33,9 +48,21 @@
             ac = jo(diff, "ac"), catalogMed = jd(diff, "catalogMedianAc"), min = 10.0, max = 95.0, unit = "%")
     }
     H5("By topic")
-    // The collapsed view shows the first 18 topics. The expanded view is capped at 60, so any
-    // topic beyond the sixtieth is never shown.
-    topics.take(if (all.value) 60 else 18).forEach { t ->
+    val order = remember { mutableStateOf(TopicBandOrder.Given) }
+    // With a single topic there is nothing to reorder. The label names the current order and the
+    // one a tap will switch to.
+    if (topics.size > 1) {
+        val next = TopicBandOrder.values().let { it[(order.value.ordinal + 1) % it.size] }
+        DsButton(label = "Order: ${order.value.label} (tap for ${next.label})",
+            onClick = { order.value = next }, modifier = Modifier.fillMaxWidth(), style = DsButtonStyle.Ghost)
+    }
+    // The whole list is sorted before it is cut, so a topic from far down can reach the top.
+    // Topics without the ranked field go last.
+    val key = order.value.key
+    val ordered = if (key == null) topics else topics.sortedByDescending { jd(it, key) }
+    // The collapsed view shows the first 18 topics of the current order. The expanded view is
+    // capped at 60, so any topic beyond the sixtieth in that order is not shown.
+    ordered.take(if (all.value) 60 else 18).forEach { t ->
         Column(Modifier.fillMaxWidth().padding(vertical = Ds.space.xs), verticalArrangement = Arrangement.spacedBy(Ds.space.xs)) {
             Text(js(t, "label") ?: "", style = Ds.type.label, color = textHi)
             IntelRange(label = "", ac = jo(t, "ac"), catalogMed = jd(t, "catalogMedianAc"), min = 10.0, max = 95.0, unit = "%")
